The rules tests cover each rule only along its happiest path. History is only walked back through a capacity overflow, never down to the very first state. The zoom mapping is only checked on the x axis and at a single factor of 2. The single-choice dialog is never checked with an item preselected, or for having nothing checked when none was asked for. The gesture tests only pinch outwards and scroll downwards. The two-finger tap is only ruled out after a pinch. Each rule should be pinned in both directions, so that an asymmetric slip in the canvas code is caught.

These tests are the safety net for the rules the canvas jobs rest on. Each rule is only exercised in one direction, so a bug that breaks the mirror case slips through. I want to widen each test group along the axis it already tests, without touching what the existing assertions pin down.

Start with the history. The existing test builds a MyHistoryArray with "blank" and capacity 3 and adds four steps, which drops "blank". So the only undo walk in the file ends at "1", never at the first state. In that test, undo returns the step before the current one and redo returns the one after, and the redo side fills as undo walks back. From that I infer the model: the current state sits outside the two stacks, addHistory pushes the old current onto the undo side, and each undo pops the undo side while pushing the current state onto the redo side. Under that model, capacity 5 with "a" and "b" added gives an undoSize of 2. Two undos return "a" and then "blank", and a third returns null. The redo side then holds 2, two redos return "a" and "b", a third redo returns null, and undoSize is back to 2. None of this reaches the capacity, so isCapacityOver stays false. The existing test only calls initialize when the redo side is already empty, so it never shows that initialize forgets pending redos. I add an undo first, check that redoSize is 1, and then expect both sizes to be 0 and redo to return null after initialize.

The zoom mapping test checks screen x 60 going to canvas x 80 and back through the matrix, but y only appears as an unchanged 100. A mapping that forgot to scale y would pass. I add the mirrored point, screen (100, 60). That point is 40 above the centre, which is 20 canvas units at zoom 2, so it maps to (100, 80). I leave the rest of that test alone. Its later steps depend on the magnification being exactly 2: the rejected factors, the limit check, and the reset toggle that expects 2 back. So I must not change the zoom inside it.

That is why compounding goes into a fresh test. The existing test shows changeMagnification multiplies. Two then 60 would give 120, which is rejected, and two then 0.2 would give 0.4, which is rejected too. So 2 then 1.5 should give 3. At zoom 3 about the centre (100,100), screen x 70 is 30 left of the centre, which is 10 canvas units, so it maps to 90. Screen y 130 is 30 below, so it maps to 110. The matrix should send (90,110) back to (70,130). With the canvas 200 wide around x 100 at zoom 3, it spans screen x -200 to 400. Copying the existing edge convention, where -99 was inside and -100 outside at zoom 2, gives -199 inside and -200 outside. A factor of 0.25 then brings 3 down to 0.75. That stays above the 0.5 lower limit the existing comments name, so it should be accepted. This shows that steps downward are not rejected merely for shrinking.

The limit check only pushes the canvas sideways. limitProcessing probably treats both axes the same way, but nothing holds that. A second fresh test repeats the setup (200 by 200, correction at 100,100, zoom 2). It pushes far along y with changeDistance(0, -1000) and expects the same quarter-of-200 band, 50 px. So y 199 should be on the canvas and y 149 should not, which mirrors the x assertions exactly. I keep it separate so that the x limit check stays as it is.

The dialog test checks that a checked index of -1 still gives CHOICE_MODE_SINGLE, but not that nothing ends up checked. A list that quietly checked item 0 would pass. I sharpen it: the list's getCheckedItemPosition must be ListView.INVALID_POSITION. I also add the ordinary case that is missing entirely. With three items and index 1, the list must be single-choice, report position 1 as checked, and have an adapter count of 3. If the builder dropped the index, or passed it as some other mode, this catches it. Both use only ListView and ShadowAlertDialog, which the file already imports.

On the gesture side, gesture() and the tap test each repeat the same pair of touch events: finger 0 down at (80,100), then finger 1 at (120,100) with pointer index 1 in the action bits. The tap test also repeats the pointer-up and up pair with different coordinates. I now need that pair several more times, so I pull both into small helpers, pressBoth and liftBoth. These take the detector as an argument because the tap test uses both a local detector and lastDetector. The comment explaining the pointer index bits moves with the press helper, so it stays true. gesture() still fires exactly the same events in the same order, so its existing callers see no difference.

The pinch assertion only spreads the fingers, from a distance of 120 to 140. That gives a ratio of 140/120, about 1.167. A pinch classifier that only recognised growth, or a ratio inverted on shrink, would pass. I add the inward case: the first move spreads to 40 and 160, then the second brings the fingers to 50 and 150. That is a distance of 100 against the previous 120. Under the existing rule, the list should be exactly onPinch and the second argument 100/120, about 0.833. The first move is the same as in the existing pinch case, so the detector makes its choice under identical conditions. Only the step after the choice differs.

For scroll, the existing case moves both fingers from y 140 to 150. By the existing comment, the third argument is the previous y minus the new one, so it is -10. The opposite direction is untested. Moving from 140 to 130 should again be onMultiScroll, with the third argument 140 − 130 = 10. That pins the sign convention in both directions. I considered also checking the second argument as an x delta. But nothing in the file says what the second argument of onMultiScroll is, and a guess there would make the test pin an assumption instead of a rule, so I leave it out.

The tap test shows a tap being reported, a lone finger not counting, and a pinch not counting. It says nothing about a scroll or a rotation, which are equally gestures and should equally suppress the tap. Rather than three copies of gesture-then-lift, I keep the three move sequences already used in the choice test in one array. For each, the loop runs gesture, clears calls, lifts both fingers at the last positions of the move (indices 4 to 7), and asserts that onMultiTapUp is absent. The pinch lift points stay (30,100) and (170,100), as they are now. The scroll ends at (80,150) and (120,150), and the rotation at (80,150) and (120,50).

One more gap in the tap test: the detector that reported a tap is then used for a single finger, and nothing shows it can still report a second two-finger tap. A detector that latched some "already tapped" or "gesture seen" state would fail only for real users tapping twice. So after the single-finger check, I clear calls, press and lift both fingers again on the same d, and expect onMultiTapUp to be present. This also checks that the lone-finger sequence does not leave the detector thinking a gesture is underway.

Every existing assertion stays, and none of them is loosened. The dialog case gets one more check. The gesture helpers reproduce the original event sequences exactly, so the pinch, scroll and rotate lists and the pinch ratio and scroll delta keep their meaning. Nothing outside the test class changes, and the new cases call only methods the file already uses on MyHistoryArray, CanvasManager, MyDialogFragment.Builder, MyGestureDetector and CanvasDriver. One thing I rely on by inference is that limitProcessing and collisionDetection behave symmetrically in y. If that turns out false, the vertical test points at a real asymmetry worth looking at, not at a flaw in the test.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void historyUndoesBackToTheFirstStateAndRedoesForward() {
+        // Below the capacity nothing is dropped, so undo walks back to the first state. Each undo
+        // returns the step before the current one, and each redo the step after it.
+        MyHistoryArray<String> h = new MyHistoryArray<String>("blank", 5);
+        h.addHistory("a");
+        h.addHistory("b");
+        assertEquals(2, h.undoSize());
+        assertEquals(0, h.redoSize());
+        assertEquals("a", h.undo());
+        assertEquals("blank", h.undo());
+        assertNull(h.undo()); // nothing lies before the first state
+        assertEquals(0, h.undoSize());
+        assertEquals(2, h.redoSize());
+        assertEquals("a", h.redo());
+        assertEquals("b", h.redo());
+        assertNull(h.redo()); // nothing lies after the newest step
+        assertEquals(2, h.undoSize());
+        assertFalse(h.isCapacityOver());
+        // initialize also forgets what could still be redone.
+        h.undo();
+        assertEquals(1, h.redoSize());
+        h.initialize();
+        assertEquals(0, h.undoSize());
+        assertEquals(0, h.redoSize());
+        assertNull(h.redo());
+    }
+
+    @Test
     public void canvasManagerMapsPointsThroughTheZoomAndKeepsItsLimits() {
         CanvasManager cm = new CanvasManager(200, 200);
         cm.canvasCorrection(100, 100);
@@ -73,6 +101,9 @@
         float[] screen = {80, 100};
         cm.getMatrix().mapPoints(screen);
         assertArrayEquals(new float[] {60, 100}, screen, 0.001f);
+        // The y axis follows the same rule: screen y 60 is 40 above the centre, 20 canvas units.
+        assertEquals(100f, cm.getCorrectedPoint(100, 60).x, 0.001f);
+        assertEquals(80f, cm.getCorrectedPoint(100, 60).y, 0.001f);
         // Zoomed by 2 about x 100, the 200-wide canvas spans screen x -100 to 300, so -99 lies on
         // it and -100 is the edge.
         assertTrue(cm.collisionDetection(-99, 0));
@@ -100,13 +131,64 @@
     }
 
     @Test
+    public void canvasManagerMultipliesZoomStepsAndMapsThroughTheProduct() {
+        CanvasManager cm = new CanvasManager(200, 200);
+        cm.canvasCorrection(100, 100);
+        // Each factor multiplies the current magnification: 2 and then 1.5 give 3.
+        cm.changeMagnification(2f);
+        cm.changeMagnification(1.5f);
+        assertEquals(3f, cm.getMagnification(), 0.001f);
+        // Screen x 70 is 30 left of the centre, 10 canvas units at zoom 3, so it maps to 90; screen
+        // y 130 is 30 below it and maps to 110.
+        PointF p = cm.getCorrectedPoint(70, 130);
+        assertEquals(90f, p.x, 0.001f);
+        assertEquals(110f, p.y, 0.001f);
+        float[] screen = {90, 110};
+        cm.getMatrix().mapPoints(screen);
+        assertArrayEquals(new float[] {70, 130}, screen, 0.001f);
+        // Zoomed by 3 about x 100, the 200-wide canvas spans screen x -200 to 400.
+        assertTrue(cm.collisionDetection(-199, 0));
+        assertFalse(cm.collisionDetection(-200, 0)); // the edge is outside
+        // A step back down is accepted while the product stays above 0.5.
+        cm.changeMagnification(0.25f); // 0.75
+        assertEquals(0.75f, cm.getMagnification(), 0.001f);
+    }
+
+    @Test
+    public void limitProcessingKeepsAQuarterOfTheCanvasOnScreenVertically() {
+        CanvasManager cm = new CanvasManager(200, 200);
+        cm.canvasCorrection(100, 100);
+        cm.changeMagnification(2f);
+        cm.changeDistance(0, -1000); // far down: a quarter of the height stays on screen
+        cm.limitProcessing();
+        // As across, a quarter of the 200 height, 50 px, stays on screen. The canvas then begins at
+        // y 150, so 199 is on it and 149 is not.
+        assertTrue(cm.collisionDetection(100, 199));
+        assertFalse(cm.collisionDetection(100, 149));
+    }
+
+    @Test
     public void aSingleChoiceListWithNothingCheckedIsStillASingleChoiceList() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A checked index of -1 preselects nothing.
         new MyDialogFragment.Builder().setSingleChoiceItems(new String[] {"a", "b"}, -1).create()
                 .show(activity.getSupportFragmentManager(), "choice");
         CanvasDriver.idle();
-        assertEquals(ListView.CHOICE_MODE_SINGLE, ShadowAlertDialog.getLatestAlertDialog().getListView().getChoiceMode());
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition()); // and nothing is checked
+    }
+
+    @Test
+    public void aSingleChoiceListShowsItsCheckedItem() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        new MyDialogFragment.Builder().setSingleChoiceItems(new String[] {"a", "b", "c"}, 1).create()
+                .show(activity.getSupportFragmentManager(), "choice");
+        CanvasDriver.idle();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -137,15 +219,26 @@
      */
     List<String> gesture(float... moves) {
         MyGestureDetector d = lastDetector = detector();
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_DOWN, 80, 100));
-        // Pointer index 1 goes into the action's index bits, so this reads as the second finger
-        // going down.
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
+        pressBoth(d);
         d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_MOVE, moves[0], moves[1], moves[2], moves[3]));
         calls.clear();
         args.clear();
         d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_MOVE, moves[4], moves[5], moves[6], moves[7]));
         return calls;
+    }
+
+    /** Puts finger 0 down at (80,100) and then finger 1 at (120,100) on d. */
+    void pressBoth(MyGestureDetector d) {
+        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_DOWN, 80, 100));
+        // Pointer index 1 goes into the action's index bits, so this reads as the second finger
+        // going down.
+        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
+    }
+
+    /** Lifts finger 1 and then finger 0 from the given positions on d. */
+    void liftBoth(MyGestureDetector d, float x0, float y0, float x1, float y1) {
+        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_UP, x0, y0));
     }
 
     @Test
@@ -155,11 +248,17 @@
         // The second argument is the new finger distance over the previous one: 170-30=140 against
         // 160-40=120.
         assertEquals(140f / 120f, (Float) args.get(0)[1], 0.001f);
+        // together along the line is a pinch too, with a ratio below 1: 150-50=100 against 120.
+        assertEquals(List.of("onPinch"), gesture(40, 100, 160, 100, 50, 100, 150, 100));
+        assertEquals(100f / 120f, (Float) args.get(0)[1], 0.001f);
         // both across the line the same way: a scroll by the midpoint's move
         assertEquals(List.of("onMultiScroll"), gesture(80, 140, 120, 140, 80, 150, 120, 150));
         // The midpoints move from (100,140) to (100,150), and the third argument is the previous y
         // minus the new one, 140-150.
         assertEquals(-10f, (Float) args.get(0)[2], 0.001f);
+        // Moving up instead turns the sign: the midpoints go from y 140 to 130, so 140-130.
+        assertEquals(List.of("onMultiScroll"), gesture(80, 140, 120, 140, 80, 130, 120, 130));
+        assertEquals(10f, (Float) args.get(0)[2], 0.001f);
         // across the line in opposite ways, crossing the old line: a rotation
         assertEquals(List.of("onRotate"), gesture(80, 140, 120, 60, 80, 150, 120, 50));
     }
@@ -169,20 +268,32 @@
         // A second finger going down and both fingers lifting with no move in between is reported
         // as a two-finger tap.
         MyGestureDetector d = detector();
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_DOWN, 80, 100));
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100));
-        d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_UP, 80, 100));
+        pressBoth(d);
+        liftBoth(d, 80, 100, 120, 100);
         assertTrue(calls.contains("onMultiTapUp"));
 
         calls.clear();
         d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_DOWN, 80, 100));
         d.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_UP, 80, 100));
         assertFalse(calls.contains("onMultiTapUp")); // one finger alone is no two-finger tap
-        gesture(40, 100, 160, 100, 30, 100, 170, 100); // nor are two fingers that pinched
+        // The same detector still reports a second two-finger tap after the lone finger.
         calls.clear();
-        lastDetector.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100, 170, 100));
-        lastDetector.onTouchEvent(CanvasDriver.event(MotionEvent.ACTION_UP, 30, 100));
-        assertFalse(calls.contains("onMultiTapUp"));
+        pressBoth(d);
+        liftBoth(d, 80, 100, 120, 100);
+        assertTrue(calls.contains("onMultiTapUp"));
+
+        // Nor are two fingers that pinched, scrolled or rotated; each lifts where its last move
+        // left it.
+        float[][] moves = {
+            {40, 100, 160, 100, 30, 100, 170, 100},
+            {80, 140, 120, 140, 80, 150, 120, 150},
+            {80, 140, 120, 60, 80, 150, 120, 50},
+        };
+        for (float[] m : moves) {
+            gesture(m);
+            calls.clear();
+            liftBoth(lastDetector, m[4], m[5], m[6], m[7]);
+            assertFalse(calls.contains("onMultiTapUp"));
+        }
     }
 }
